The viewer's country comes only from what /dumpheaders reports, so anyone checking how the app behaves in another region has to be physically there or route traffic through it. We need a way to pick a country that the app then reports in place of the detected one. The choice should survive restarts and be easy to undo. It should accept only two-letter codes, in any case and with stray spaces. With nothing chosen, everything must behave exactly as it does today, including returning null before the country is known.

The application object keeps the start state for the whole app. For the country, that state is the public field viewerCountry. The comment above getCountryCode describes it as the country /dumpheaders reported, in lower case, and null before that. getCountryCode and getCountry both return that field unchanged. Nothing else decides the country. Whatever the header response says is what every screen gets, and nothing on the device can put a different answer in its place.

That is the gap. The country drives regional behaviour, so checking a build against a region means being there or faking the network. A locally chosen country that the two accessors prefer over the reported one would let a tester or a support build switch regions directly. It also fits the job of this class, which already owns the start state and the session.

The override has to outlive the process. If it lived only in memory, every restart would quietly go back to the reported country, and a test that spans a restart would be misleading. The platform's private SharedPreferences are enough for a single short string, and the application object is itself a Context, so the class needs no new dependency. I'll keep the value in its own small preferences file with a single key. That way it cannot collide with whatever other stores keep their data under. onCreate reads it back right after the component, state and session provider are set up, into a private countryOverride field.

I considered putting the override directly into viewerCountry. That is the obvious shortcut, because the field is already public and already read by the accessors. But whatever fills viewerCountry from the header response would overwrite it as soon as the response arrives, and the reported value would be lost, so clearing the override could not restore it. A separate field keeps the two values apart. The accessors prefer the override when it is set and fall back to viewerCountry otherwise. viewerCountry itself keeps meaning exactly what its comment says. Code that reads the field directly still sees the reported country, which is honest. If some caller does that, it probably should go through getCountryCode instead, but that has to be checked and is not part of this change.

The two accessors currently duplicate one expression. Once the override exists, getCountry will simply call getCountryCode, so the preference rule lives in one place and the two cannot drift apart. The comment above getCountryCode becomes false as it stands, because it would no longer be only what /dumpheaders reported. I'll rewrite it to say that the override wins when set, and that otherwise it is the reported value or null. The class comment lists what the application keeps, so it gets the override added to that list.

For the interface, I want one setter and one getter. setCountryOverride takes the code as a string. getCountryOverride returns the stored value, or null, so a settings screen can show the current choice without guessing whether getCountryCode came from the override or from the network. Clearing goes through the same setter: null or a blank string removes the override. That avoids a second method and matches what a cleared text field would naturally hand over.

Input handling has to match the form the rest of the app expects, and the comment states that form as lower case. The setter trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap here, which is why I reach for Locale.ROOT and not the default locale. After that, the value must be exactly two letters from a to z. Anything else throws IllegalArgumentException before anything is stored, so a typo like "usa" never ends up persisted and sent around as a country. Validation comes before the preferences editor is even created, so a rejected call leaves both the field and the stored value as they were.

Some examples. Today, with /dumpheaders having reported "de", getCountryCode and getCountry return "de". After the change, with no override set, they still return "de", and before the report they still return null. Calling setCountryOverride with " US " stores "us", and both accessors return "us" while viewerCountry still holds "de". After a restart onCreate reads "us" back, and the accessors keep returning "us" even before the header response arrives, where today they would return null. Calling setCountryOverride with "usa" or "u1" throws, and the previous state stays. Calling it with null or "  " removes the key, and the accessors return "de" again.

Loading deserves one guard. Only the setter ever writes the key, but preferences files can be edited by hand on debug devices or left behind by an older build. So onCreate passes the loaded value through the same two-letter check and treats anything else as no override. A malformed stored value then degrades to today's behaviour instead of leaking into every caller.

Writes use apply, not commit. The setter is likely to be called from a settings screen on the main thread, and the in-memory field is updated synchronously anyway, so the accessors see the new value immediately whether or not the disk write has finished. I'll log setting and clearing through Timber, which the class already uses. An override silently left on a device would otherwise be confusing to track down.

Nothing else in the class needs to change. getUserAgent, the session methods and handleMissingConfiguration do not touch the country. Every existing caller keeps compiling, because no public member is renamed or removed and no signature changes. The private helpers go at the end of the class, after handleMissingConfiguration. There are two of them: one returns the preferences file, and one holds the two-letter check shared by the setter and by loading.

A test should pin down several things. The accessors return viewerCountry unchanged when no override is set, including null. A set override wins over a reported country. Input is trimmed and lower-cased independently of the default locale. Three-letter, digit-bearing and empty-after-trim inputs behave differently: the first two throw and leave state untouched, and the last one clears. The value survives a fresh onCreate against the same preferences. And a corrupted stored value is ignored on load.

@@ -1,12 +1,15 @@
 package com.prinorix.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -16,7 +19,8 @@
 
 /**
  * The application. It builds the one service component, reached under several field names, and
- * keeps the start state: initialization, the viewer's country and IP, partner code, session.
+ * keeps the start state: initialization, the viewer's country and IP, partner code, session, and a
+ * country override that survives restarts, for trying out other regions.
  */
 public class App extends Application implements androidx.work.Configuration.Provider {
     public static App instance;
@@ -41,6 +45,13 @@
     public boolean sessionTracked;
     public boolean firstStart = true;
 
+    /** Preferences file and key under which a chosen country override is kept across restarts. */
+    private static final String OVERRIDE_PREFS = "app_country_override";
+    private static final String KEY_COUNTRY_OVERRIDE = "country";
+
+    /** A country chosen in place of the reported one, lower case; null when none is set. */
+    private String countryOverride;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +64,8 @@
         services = component = components = core = dependencies = appComponent = new AppComponent(this);
         state = new AppState(services);
         sessionProvider = () -> services.sessionStore;
+        String storedOverride = overridePreferences().getString(KEY_COUNTRY_OVERRIDE, null);
+        countryOverride = storedOverride != null && isCountryCode(storedOverride) ? storedOverride : null;
     }
 
     /** WorkManager (the TV channel and free-to-play workers) is set up with its defaults on first use. */
@@ -61,13 +74,44 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
-    /** The viewer's country as /dumpheaders reported it, lower case; null before that. */
+    /**
+     * The viewer's country, lower case: the override when one is set, otherwise the country as
+     * /dumpheaders reported it; null before that.
+     */
     public String getCountryCode() {
-        return viewerCountry;
+        return countryOverride != null ? countryOverride : viewerCountry;
     }
 
     public String getCountry() {
-        return viewerCountry;
+        return getCountryCode();
+    }
+
+    /** The country chosen in place of the reported one, lower case, or null when none is set. */
+    public String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /**
+     * Uses the given two-letter country in place of the one /dumpheaders reports, from now on and
+     * after restarts. Null or blank removes the override, so the reported country applies again.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public void setCountryOverride(String country) {
+        String normalized = country == null ? "" : country.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !isCountryCode(normalized)) {
+            throw new IllegalArgumentException("not a two-letter country code: " + country);
+        }
+        SharedPreferences.Editor editor = overridePreferences().edit();
+        if (normalized.isEmpty()) {
+            countryOverride = null;
+            editor.remove(KEY_COUNTRY_OVERRIDE).apply();
+            Timber.i("country override cleared");
+            return;
+        }
+        countryOverride = normalized;
+        editor.putString(KEY_COUNTRY_OVERRIDE, normalized).apply();
+        Timber.i("country override set to %s", normalized);
     }
 
     public String getAuthToken() {
@@ -121,4 +165,22 @@
         Timber.w("request without configuration, restarting the initialization");
         initialized.set(false);
     }
+
+    private SharedPreferences overridePreferences() {
+        return getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Two lower-case letters from a to z. */
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
